Every active offers response does avoidable work on the main thread: it builds a new Gson instance and list type each time, then joins the package names with repeated string concatenation. This screen opens often, so the response handling should stay lean while showing exactly the same text as today.

Volley delivers the active offers response to onResponse on the main thread. Each time, the listener constructs a fresh Gson, creates an anonymous TypeToken subclass to get the List<Offer> type, and calls response.toString() on something that is already a String. It then builds the packages text with offersName += separatorLine and offersName += offer.getDefaultName(). Each of those statements allocates a new String and copies everything joined so far, so the copying grows with the square of the number of offers. None of this depends on the response except the final parse and join, yet all of it runs on the UI thread every time the account screen is opened.

Gson instances are thread-safe and hold their adapter caches internally, and the List<Offer> type never changes. I can therefore keep both in private static final fields, built once and reused by every response and every recreated view, and pass the response string straight to fromJson(String, Type). For the names, a StringBuilder appends in linear time. I keep the separatorLine variable rather than checking the builder's length, because a length check would treat a first offer with an empty name differently from the current code. Moving the parse into a custom Request subclass to get it off the main thread would also help, but it would replace StringRequest and change the listener types. That is a much larger change than this path needs.

The output has to stay identical. Offers named A and B still give "A\nB". A single offer gives just its name. An empty list still sets "" and still stores the empty list through putActiveOffers. A null name is appended as "null", the same as string concatenation produced. A null parse result still leaves the view and the stored offers untouched. A test should feed a three-element array and an empty array through the listener and compare the text set on the packages view with the current results.

No other place changes. The error listener, the headers and the queue handling stay as they are, and the existing imports already cover Gson, Type and TypeToken.

@@ -86,6 +86,13 @@
      * queue.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Shared by every active offers response; Gson is thread-safe and the list type never changes,
+     * so neither has to be rebuilt on the main thread for each response.
+     */
+    private static final Gson OFFERS_GSON = new Gson();
+    private static final Type ACTIVE_OFFERS_TYPE = new TypeToken<List<Offer>>() {
+    }.getType();
 
 
 
@@ -309,24 +316,20 @@
                     public void onResponse(String response) {
                         Logger.log("activeOffers" + response);
 
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<Offer>>() {
-                        }.getType();
                         // The endpoint returns a bare array of offers; a null result leaves the
                         // packages view and stored offers untouched.
-                        List<Offer> activeOffers = gson.fromJson(response.toString(), type);
+                        List<Offer> activeOffers = OFFERS_GSON.fromJson(response, ACTIVE_OFFERS_TYPE);
                         if (activeOffers != null) {
 
                             // Names are joined with newlines, so offers A and B give "A\nB". An
                             // empty list sets empty text and still stores the empty list.
-                            String offersName = "";
+                            StringBuilder offersName = new StringBuilder();
                             String separatorLine = "";
                             for (Offer offer : activeOffers) {
-                                offersName += separatorLine;
-                                offersName += offer.getDefaultName();
+                                offersName.append(separatorLine).append(offer.getDefaultName());
                                 separatorLine = "\n";
                             }
-                            account_active_packages_value.setText(offersName);
+                            account_active_packages_value.setText(offersName.toString());
                             PreferencesManager.putActiveOffers(activeOffers);
                         }
 
